An advertised product entry accepts any price and any image link silently. When an entry holds a negative or non-finite price, or has no image link at all, nothing says so, and the fault only surfaces on screen. Whoever fills an entry should be able to ask it what is wrong and get every fault, named by field and value. Filling and reading entries must work as today.

The header comment states the situation plainly: every setter stores its argument unchecked, and whoever fills an instance is responsible for keeping its prices, ids and image links consistent. That hands over the duty without any help in meeting it. A cashPrice of -1.5 is stored like any other number, and the screen code that reads these entries receives it with no sign that something is off. Each caller who cares would have to write the same checks and invent its own wording.

The obvious alternative is to make the price setters throw. I decide against it because these objects are probably filled by a JSON binder, and an exception from one setter could then cost the whole list for the sake of one bad entry. It would also turn input that is accepted today into a failure. A separate question put to a filled entry leaves that decision with the caller, who can skip the entry, log the faults or show it anyway. So findProblems() reports and never throws, and it returns all faults together, since stopping at the first would hide a missing image behind a bad price. Its name does not start with get, so a serializer that goes by getters should not take it for a property.

The rules stay narrow. A price is faulty when it is NaN, infinite or below zero. Zero passes, because a price that was never set reads as 0.0 and an entry probably does not fill all five. For images, one link is enough: imgUrl and imageUrl are separate values and the screen code reads both, so I only report the case where both are null or empty. I leave the ids out, because an id of 0 may be real or simply unset, and a report on it would be a guess.

Take an entry whose cashPrice is -1.5, whose imgUrl is null and whose imageUrl is an empty string. Today it is held without comment. With the check, the list has two items: "cashPrice is not a valid price: -1.5" and "neither imgUrl nor imageUrl is set". An entry with priceCurrentPrice 9.9, the other prices untouched and only imageUrl filled gives an empty list, so callers need no null test on the result.

The header has to change too, because its claim that no member shares state with another stops being true once one method reads several fields. It should speak of the setters instead and point to the check. Tests should pin down NaN, both infinities, a negative value and zero for a price, each of the five price names appearing in its own message, either image link sufficing alone, and several faults arriving in one list. They should also confirm that a faulty price still reads back as stored after the check.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of an advertised product list as thirteen private fields, each read by a getter
- * that returns it and replaced by a setter that stores its argument unchecked. No member derives
- * one value from another or shares state with another member, so whoever fills an instance is
- * responsible for keeping its prices, ids and image links consistent.
+ * that returns it and replaced by a setter that stores its argument unchecked. No setter derives
+ * one value from another or touches a second field, so whoever fills an instance is responsible
+ * for keeping its prices, ids and image links consistent. findProblems() names the invalid prices
+ * and the missing image link of a filled instance; it does not judge the ids.
  */
 package io.dcloud.H591BDE87.bean.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAdvertisingListBean  {
 
@@ -138,4 +142,28 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Lists every fault in the prices and image links of this entry, one message per fault, and
+     * returns an empty list when there is none. A price of 0.0 is no fault, as it may be unset,
+     * and one of the two image links is enough.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPriceProblem(problems, "priceCurrentPrice", priceCurrentPrice);
+        addPriceProblem(problems, "envPrice", envPrice);
+        addPriceProblem(problems, "converBeanPrice", converBeanPrice);
+        addPriceProblem(problems, "priceBasicPrice", priceBasicPrice);
+        addPriceProblem(problems, "cashPrice", cashPrice);
+        if ((imgUrl == null || imgUrl.isEmpty()) && (imageUrl == null || imageUrl.isEmpty())) {
+            problems.add("neither imgUrl nor imageUrl is set");
+        }
+        return problems;
+    }
+
+    private static void addPriceProblem(List<String> problems, String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add(field + " is not a valid price: " + price);
+        }
+    }
 }
